Category id "-1" already means "all categories" for brand filters, but asking for that id's tags gives an empty list unless something is filed under it. It should give every distinct tag in use across categories, so an all-devices view can offer tag filters too.

The two per-category lookups disagree about "-1". getMapCategoryBrandFilters recognises it and returns the map of brand counts across all categories. getCategoryTags gives it no special meaning: it checks whether mapCategoriesTags contains the key and returns a new empty list if not. The data handler passes its category id straight through to both methods, so a screen showing everything can probably offer brand filters but no tag filters.

I build the combined list on request from the lists mapCategoriesTags already holds, keeping each tag once. A running global list, like the one kept for brand counts, would have to be kept in step wherever tags are linked, copied or cleared, which is a lot of upkeep for a small union. Handing back every registered tag would be simpler still, but could offer tags that no device carries, and so filters that match nothing. Since "-1" now matters in two places, I give it a private constant.

Suppose category "5" has tag A and category "7" has tags A and B, with nothing filed under "-1". Today getCategoryTags("-1") returns an empty list; afterwards it returns A and B, each once. getCategoryTags("5") still takes the existing branch and returns its own list. If something is ever filed under a literal "-1" key, those tags become part of the union, and the caller gets a fresh list instead of the stored one.

I put the constant on the left of equals so that a null id still reaches the containsKey check and doesn't throw. The brand lookup keeps its equalsIgnoreCase call on the argument, so null handling there does not change. The combined order follows map iteration across categories, so a test should compare contents, not order. It should pin down a tag shared by two categories appearing once, an empty result when no tags are linked, an unknown id still giving an empty list, and changes to the combined list leaving the per-category lists alone.

@@ -20,6 +20,11 @@
 
 public class Ekyc3Data {
 
+    /**
+     * Category id that callers pass to ask for all categories at once.
+     */
+    private static final String ALL_CATEGORIES_ID = "-1";
+
     private final ArrayList<Device> listDevices = new ArrayList<>();
     private final HashMap<String, DeviceCategory> mapDeviceCategories = new HashMap<>();
     private final HashMap<String, DeviceBrand> mapDeviceBrands = new HashMap<>();
@@ -116,10 +121,23 @@
     }
 
     /**
-     * An unknown category gets a new empty list, so adding to that list registers nothing; a known
-     * category returns the live list.
+     * The id "-1" gets a new list with the distinct tags of every category, and an unknown category
+     * gets a new empty list, so adding to either registers nothing; a known category returns the
+     * live list.
      */
     public ArrayList<DeviceTag> getCategoryTags(String categoryId) {
+        if ( ALL_CATEGORIES_ID.equals (categoryId) ) {
+            ArrayList<DeviceTag> tags = new ArrayList<> ();
+            for ( ArrayList<DeviceTag> categoryTags : mapCategoriesTags.values() ) {
+                for ( DeviceTag tag : categoryTags ) {
+                    if ( !tags.contains (tag) ) {
+                        tags.add (tag);
+                    }
+                }
+            }
+            return tags;
+        }
+
         if ( !mapCategoriesTags.containsKey (categoryId) ) {
             return new ArrayList<> ();
         } else {
@@ -289,7 +307,7 @@
      * empty map that is not stored, and a null id throws NullPointerException.
      */
     public HashMap<String, Integer> getMapCategoryBrandFilters(String categoryId) {
-        if ( categoryId.equalsIgnoreCase ("-1") ) {
+        if ( categoryId.equalsIgnoreCase (ALL_CATEGORIES_ID) ) {
             return mapAllCategoryBrands;
         } else {
             if ( !mapCategoryBrandFilters.containsKey(categoryId) || mapCategoryBrandFilters.get(categoryId) == null ) {
